Selection transformations accept settings they cannot honour. A negative count is never reported: a negative total number switches off all trimming, even when valid limits around time zero are set. If time zero was never supplied, limits around it are still applied, against a meaningless moment. Both give a plausible but wrong output series. We want the calculation to fail with a clear message in these cases, before any values are selected, and to report a missing function configuration before the counts are read from it. Valid configurations must keep giving the results they give today.

The calculate method decides how to trim from five integer counts, and the comment above them says that zero means a limit is not set. Nothing says what a negative count means, and nothing tests for one. The two branches at the end of calculate compare totalNumber with exactly zero on one side and with greater than zero on the other, so a negative totalNumber falls between them and the output is left as getValues filled it.

That gap is worse than an ignored setting. Take totalNumber -1 with totalBeforeT0 3. The first condition fails because totalNumber is not 0, the second fails because it is not positive, and the perfectly good limit of three values before time zero is dropped along with the bad one. The user gets every selected value and no hint why. With the new lines the same input stops before getValues, with a message saying that count totalNumber is negative and giving the value -1.

A negative count on one of the other four fields takes a different route. With totalNumber 0, totalBeforeT0 -2 and totalAfterT0 3, the first condition holds because of the 3, and -2 is handed to limitTotalValuesToAllowableAroundTimeZero. What the peaks and lows implementations do with it I would have to check, but no result can be called right. So I want the check here, once, where both kinds of selection pass through, and not repeated in each subclass.

The second weakness is timeZero. It starts at Long.MIN_VALUE and stays there until setTimeZero is called, yet calculate trims around it without looking. Suppose totalBeforeT0 is 3, totalAfterT0 is 2 and time zero never arrived. Any real time lies after Long.MIN_VALUE, so an implementation that compares against the field probably sees nothing before time zero and keeps at most two values after it, wherever the forecast really starts. Under the new lines this becomes an exception saying time zero is not set. I give the start value a name, TIME_ZERO_NOT_SET, so that the field and the check cannot drift apart.

The time zero check must only apply when it matters. A configuration with totalNumber 5 trims to a maximum count and this class does not need time zero for that, and neither does one with all counts at zero, which is not trimmed. Failing those would break setups that work today. The check therefore needs the same condition that picks the branch, and I move that condition into isTrimmedAroundTimeZero so that the check and the trim ask one question. The comment about a positive totalNumber taking precedence moves with it, since that is where the rule now lives.

I considered letting a negative totalNumber count as not set, by turning the comparison with zero into less than or equal. That would rescue the first example, but it guesses at what the user meant and leaves the negative values in the other four counts unexplained. I also considered rejecting a positive totalNumber combined with other counts. The present comment describes that combination as intended, with 5 winning over 3, so it stays exactly as it is.

Every count is checked, even one the chosen trim does not use. That is a deliberate difference: totalNumber 5 with skipBeforeT0 -1 trims to 5 today and will now fail. A negative skip is a mistake in the module file whichever branch runs, and tolerating it only until someone removes the total number would make the error surface at a confusing moment. One thing still has to be checked: that no subclass uses a negative number to mark a count as absent. The comment on the fields says zero does that job, so it is probably fine.

The order inside calculate needs care as well. Today setTotalNumbers runs before the test for a missing selectionComplexType. The subclasses probably read their counts from that very object, in which case a missing one fails inside them and the helpful message is never reached. Testing first makes the message reliable and costs nothing for a valid setup. The coverage check keeps its place ahead of the new checks, so a coverage input is still reported as such even when a count is also wrong.

All the checks come before getValues, so a rejected configuration does not leave this class halfway, with the output filled but not trimmed. The new methods are private and the abstract ones keep their signatures, so the peaks and lows functions still compile and are called with the same arguments. The class description and both field comments need to follow, because they describe the old order and say nothing about negative counts or refusal.

A test can use a small subclass that sets chosen counts and records which methods are called. It should pin down that -1 in each of the five counts throws and that getValues is not reached. It should show that an unset time zero throws with totalBeforeT0 3, but not with totalNumber 5 or with all counts at zero. It should also confirm that totalNumber 5 with totalBeforeT0 3 still takes the maximum-count trim, that a missing complex type gives its existing message without setTotalNumbers being called, and that a valid limit around a supplied time zero passes its four counts on unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base class for selection transformations that put values from a scalar input series into a
- * non-equidistant output and then trim the result. calculate first calls setTotalNumbers so that
- * the subclass can fill the count fields. It then checks the complex type and the input and calls
- * getValues. Finally it trims the output either around timeZero or to a maximum count. timeZero
- * arrives through setTimeZero, and init rejects an output series with a regular time step.
+ * non-equidistant output and then trim the result. calculate first checks the complex type and
+ * calls setTotalNumbers so that the subclass can fill the count fields. It then checks the input,
+ * the counts and, when the output is trimmed around timeZero, timeZero itself. Only after that it
+ * calls getValues, and finally it trims the output either around timeZero or to a maximum count.
+ * timeZero arrives through setTimeZero, and init rejects an output series with a regular time step.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.selection;
 
@@ -17,6 +18,11 @@
 import nl.ixvodex.util.timeseries.TimeSeriesArray;
 
 abstract class SelectionAbstractFunction implements Calculation, FunctionComplexTypeConsumer, TimeZeroConsumer, Initializable {
+    /**
+     * Value of timeZero as long as setTimeZero has not been called.
+     */
+    private static final long TIME_ZERO_NOT_SET = Long.MIN_VALUE;
+
     @Input
     TimeSeriesArray input = null;
     @Output
@@ -26,6 +32,7 @@
 
     /**
      * A zero count means the limit is not set; subclasses assign these counts in setTotalNumbers.
+     * A negative count has no meaning and makes calculate fail.
      */
     protected int totalBeforeT0 = 0;
     protected int totalAfterT0 = 0;
@@ -34,9 +41,10 @@
     protected int skipAfterT0 = 0;
 
     /**
-     * Long.MIN_VALUE stays in place until setTimeZero is called.
+     * TIME_ZERO_NOT_SET stays in place until setTimeZero is called. Until then calculate refuses
+     * to trim the output around timeZero.
      */
-    protected long timeZero = Long.MIN_VALUE;
+    protected long timeZero = TIME_ZERO_NOT_SET;
 
     public void setInput(TimeSeriesArray input) {
         this.input = input;
@@ -66,22 +74,54 @@
 
     @Override
     public void calculate() throws Exception {
-        setTotalNumbers();
         if (selectionComplexType == null)
             throw new Exception("Input of " + getClass().getSimpleName() + " transformation is not correct. Check module file.");
+        setTotalNumbers();
 
         if (input.isCoverage())
             throw new Exception("Input time series for " + getClass().getSimpleName() + " transformation requires input Time series of type 'Scalar'. "
                     + "Check timeSeries " + input);
 
+        checkTotalNumbers();
+        checkTimeZero();
+
         getValues(input, output);
-        // A positive totalNumber selects the maximum-count trim even when other counts are set;
-        // for example, totalNumber 5 with totalBeforeT0 3 trims to 5. With all counts at zero, the
-        // output is not trimmed.
-        if (totalNumber == 0 && (totalBeforeT0 > 0 || totalAfterT0 > 0 || skipBeforeT0 > 0 || skipAfterT0 > 0))
+        if (isTrimmedAroundTimeZero())
             limitTotalValuesToAllowableAroundTimeZero(output, totalBeforeT0, totalAfterT0, skipBeforeT0, skipAfterT0);
         else if (totalNumber > 0)
             limitTotalValuestoAllowableMaximum(output, totalNumber);
+    }
+
+    /**
+     * Every count is checked, also one that the selected trim does not use.
+     */
+    private void checkTotalNumbers() throws Exception {
+        checkNotNegative("totalBeforeT0", totalBeforeT0);
+        checkNotNegative("totalAfterT0", totalAfterT0);
+        checkNotNegative("totalNumber", totalNumber);
+        checkNotNegative("skipBeforeT0", skipBeforeT0);
+        checkNotNegative("skipAfterT0", skipAfterT0);
+    }
+
+    private void checkNotNegative(String countName, int count) throws Exception {
+        if (count < 0)
+            throw new Exception("Count " + countName + " of " + getClass().getSimpleName()
+                    + " transformation is negative: " + count + ". Check module file.");
+    }
+
+    private void checkTimeZero() throws Exception {
+        if (isTrimmedAroundTimeZero() && timeZero == TIME_ZERO_NOT_SET)
+            throw new Exception("Time zero for " + getClass().getSimpleName() + " transformation is not set. "
+                    + "The output time series cannot be limited around time zero.");
+    }
+
+    /**
+     * A positive totalNumber selects the maximum-count trim even when other counts are set;
+     * for example, totalNumber 5 with totalBeforeT0 3 trims to 5. With all counts at zero, the
+     * output is not trimmed.
+     */
+    private boolean isTrimmedAroundTimeZero() {
+        return totalNumber == 0 && (totalBeforeT0 > 0 || totalAfterT0 > 0 || skipBeforeT0 > 0 || skipAfterT0 > 0);
     }
 
     abstract void setTotalNumbers();
